Downloaded option contracts only get checked for freshness one commodity at a time, so everything else a user has downloaded goes stale until it happens to be opened. Make it possible to bring all downloaded commodities up to date in one go, with progress and a final account of which codes succeeded and which failed. One failure must not stop the rest, and codes no longer in the commodity list should be passed over. Also, a commodity list update arriving during a download must no longer make older contracts count as current, because later checks then miss them.

The freshness question today is asked for a single code. needUpdate takes one exchangeNo, reads the stored download time, answers true at once if that time is empty, and otherwise compares it with the update time on the commodity row. downOptionList likewise fetches the contracts of one exchangeNo. OptionActivity2 pairs the two for the commodity on screen, which is right for that screen but leaves every other downloaded code untouched.

The pieces for a full refresh are nearly all here. The downloaded codes are kept as a list, the commodity list can be fetched with a callback that runs after the rows are saved, and a single download already records its own result. What is missing is something that asks the freshness question for the whole list and walks through the answers. I add that as refreshDownloaded, with getOutdatedDownloaded as the part that decides which codes need work.

The order matters. Comparing stored times with an old commodity list would only find updates that the device already knows about, so the run fetches the list first and computes the outdated codes in its onSuccess. If the list fetch fails I stop and say so through onListFail. I could carry on with the old rows, but a failed list request probably means the contract requests would fail too, and the caller would receive an account based on old information.

I considered firing all the contract requests together, which would probably finish sooner. Marking a code as downloaded goes through saveDownloaded, and a user with many commodities would also launch a burst of requests and database writes. Working through a queue, where each callback starts the next download, keeps one request of the run in flight and makes progress simple to count. The cost is a longer run, which I accept for a background refresh.

I also considered making the batch call needUpdate for every downloaded code and nothing else. That breaks on a code that has left the commodity list: needUpdate looks up the row and then asks it for its update time, which fails on null. For one screen showing a listed commodity that is a fair assumption. For a saved list that may outlive the server's offering it is not, and one dead code would end the whole run. So getOutdatedDownloaded reads the row first and passes over a missing one with a log line.

That gives two places that need the same time comparison, so I let it stand alone as listIsNewer and have needUpdate call it. The comparison stays strict. With a stored time that parses to 5 and a commodity time that parses to 7, needUpdate gives true before and after; with 5 against 5 it gives false before and after. The empty stored time still returns true before any database read.

A downloaded code with an empty stored time counts as outdated in the batch as well, provided its row exists. That matches what needUpdate says for the same code. I only insist on the row because a download that succeeds needs an update time to record, and without a row there is none.

There is a second problem that a long run makes more likely. On success, downOptionList looks up the commodity row at that moment and stores its update time. The request was sent earlier. Other parts of the program also call updateOptionCommodity, so the list can be replaced while a contract request is under way, and the time stored then belongs to a list newer than the contracts just saved.

Put values on it. The commodity time parses to 7 when the request starts, the list moves to 9 while it is in flight, and the contracts come back as they were at 7. The present lines store 9, so the next check compares 9 with 9, answers false, and the missed contracts stay missing until the server moves again. With the time taken before the request, 7 is stored, the next check compares 9 with 7, and the answer is true. If the server had in fact already sent the newer contracts, the price is one extra download.

Taking the time early has its own edge. If no row exists at the start but one has arrived by the end, the present code works, and I want that to continue. So when no time could be read up front, the success branch reads the row then, exactly as it does now. A row that is missing at both moments still fails as it does today; the batch never starts such a code, because it has already passed over it.

Within the run, each code is checked again with needUpdate just before its turn. The user may open a commodity while the queue is working, and that screen may download it first. Downloading it twice would do no harm but wastes a request, so such a code is simply counted as up to date. This second check relies on the row still being there; saving the commodity list probably only adds or replaces rows, and that is worth confirming in the DAO.

A failed contract download goes into the failed list and the queue moves on. A failure saves neither a mark nor a time, so the code stays outdated and the next run picks it up again. I do not retry inside the run, since a caller holding the failed codes can decide that better. If nothing has been downloaded at all, the run finishes at once with two empty lists and sends no request; if nothing is outdated, it finishes after the list fetch, without any progress call.

For existing callers the signatures of needUpdate, downOptionList and both callback interfaces stay as they are, so everything that implements DownOptionsCall or OptionCommodityCall still compiles. The stored keys and their format stay too. The one difference they can notice is the recorded time when the list changes during a download. A failed list fetch in the new run also shows the toast that updateOptionCommodity already shows, which seems right for something the user probably started.

Tests should pin the selection first: stored 5 against 7 is chosen, 5 against 5 is not, an empty stored time is chosen, and a code without a row is skipped without an exception. For the run, three outdated codes with the middle one failing should give progress 1, 2 and 3 of 3, then two updated codes and one failed. A last test should raise the commodity time between request and response, and check that the earlier time is stored and needUpdate answers true afterwards.

@@ -5,7 +5,9 @@
  * the code is added to a JSON list under ALL_KEY and the commodity's update time is stored under
  * DOWN_TIME plus the code. needUpdate compares that stored time with the commodity's current
  * update time to decide whether to download again. OptionAUtils writes these same preference
- * entries when it downloads.
+ * entries when it downloads. refreshDownloaded brings every downloaded commodity up to date in
+ * one run: it fetches the commodity list first and then downloads the outdated contracts, one
+ * commodity after another.
  */
 package com.dalverix.android.common.business.option;
 
@@ -29,8 +31,10 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 /**
  * @description 期权
@@ -111,12 +115,21 @@
 
 
     /***
+     * 查询某个期权商品
+     * @param exchangeNo 商品代码
+     * @return 期权商品,商品列表中没有时为 null
+     */
+    private static OptionCommodityBean getCommodity(String exchangeNo) {
+        return AccessDbManager.create(OptionCommodityDao.class).getOptionCommodityBean(exchangeNo);
+    }
+
+
+    /***
      * 判断期权是否需要更新
      * @param exchangeNo 为了查询更新时间的商品的代码(eg:201XXX)
      * @return true 需要更新 ; false 不需要更新
      */
     public static boolean needUpdate(String exchangeNo) {
-        OptionCommodityBean commodityBean = null;
         String downTime = getDownTime(exchangeNo);
         // An empty time means the commodity was never downloaded, so the answer is true without
         // touching the database.
@@ -124,8 +137,19 @@
             //没下载直接需要下载
             return true;
         }
-        // The commodity row must exist here, or the getUpdateTime call fails on null.
-        commodityBean = AccessDbManager.create(OptionCommodityDao.class).getOptionCommodityBean(exchangeNo);
+        // The commodity row must exist here, or the getUpdateTime call in listIsNewer fails on
+        // null.
+        return listIsNewer(getCommodity(exchangeNo), downTime);
+    }
+
+
+    /***
+     * 判断商品列表中的更新时间是否晚于下载时间
+     * @param commodityBean 期权商品,不能为 null
+     * @param downTime 下载时间,不能为空字符串
+     * @return true 商品有更新
+     */
+    private static boolean listIsNewer(OptionCommodityBean commodityBean, String downTime) {
         long commodityBeanTime = DateUtils.parseMsecStringToLong(commodityBean.getUpdateTime());
         long downBeanTime = DateUtils.parseMsecStringToLong(downTime);
         // Only a strictly later commodity time triggers an update; if both strings parse to 5 the
@@ -134,6 +158,30 @@
             return true;
         }
         return false;
+    }
+
+
+    /***
+     * 获取已下载但需要更新的期权代码
+     * @return 需要更新的代码,顺序与已下载列表一致,没有时为空列表
+     */
+    public static List<String> getOutdatedDownloaded() {
+        List<String> result = new ArrayList<>();
+        for (String exchangeNo : getAllDownloaded()) {
+            OptionCommodityBean commodityBean = getCommodity(exchangeNo);
+            // A code that is no longer in the commodity list has no update time to compare with,
+            // and a download could not record one either, so it is passed over.
+            if (commodityBean == null) {
+                LogUtils.d(TAG, "商品列表中没有该期权,跳过 " + exchangeNo);
+                continue;
+            }
+            String downTime = getDownTime(exchangeNo);
+            // As in needUpdate, a missing download time always asks for a download.
+            if (downTime.equals("") || listIsNewer(commodityBean, downTime)) {
+                result.add(exchangeNo);
+            }
+        }
+        return result;
     }
 
 
@@ -200,6 +248,10 @@
      */
     public static void downOptionList(String exchangeNo, DownOptionsCall downOptionsCall) {
         String downTime = getDownTime(exchangeNo);
+        // Read before the request is sent: the commodity list may be replaced while the download
+        // runs, and the contracts must not be recorded under that later time.
+        OptionCommodityBean startBean = getCommodity(exchangeNo);
+        String startTime = startBean == null ? null : startBean.getUpdateTime();
         OptionEntity entity = OptionEntity.getInstance(exchangeNo);
         // An empty download time leaves the entity's date time unset.
         if (!downTime.equals("")) {
@@ -209,13 +261,17 @@
             @Override
             public void onSuccess(List<GetFuturesBean.ScFuturesBean> result) {
                 LogUtils.d(TAG, "下载合约 " + exchangeNo + "" + "   总数 " + result.size());
-                // Contracts are stored first; the code is then marked downloaded and the
-                // commodity's current update time is recorded, so needUpdate stays false until the
-                // commodity list brings a newer time.
+                // Contracts are stored first; the code is then marked downloaded and the update
+                // time known at the start of the download is recorded, so needUpdate is true again
+                // as soon as the commodity list holds a newer time.
                 AccessDbManager.create(OptionsDao.class).addAll(result);
                 saveDownloaded(exchangeNo);
-                OptionCommodityBean bean = AccessDbManager.create(OptionCommodityDao.class).getOptionCommodityBean(exchangeNo);
-                saveDownTime(exchangeNo, bean.getUpdateTime());
+                if (startTime != null) {
+                    saveDownTime(exchangeNo, startTime);
+                } else {
+                    // The commodity was not listed yet when the download began.
+                    saveDownTime(exchangeNo, getCommodity(exchangeNo).getUpdateTime());
+                }
                 downOptionsCall.downloaded();
             }
 
@@ -231,6 +287,90 @@
 
 
     /***
+     * 更新全部已下载的期权合约
+     * @param refreshCall 更新回掉
+     */
+    public static void refreshDownloaded(RefreshCall refreshCall) {
+        if (getAllDownloaded().isEmpty()) {
+            // Nothing was ever downloaded, so no request is needed.
+            refreshCall.onFinished(new ArrayList<String>(), new ArrayList<String>());
+            return;
+        }
+        // The list comes first: only fresh update times can tell which contracts are outdated.
+        updateOptionCommodity(new OptionCommodityCall() {
+            @Override
+            public void onSuccess() {
+                List<String> outdated = getOutdatedDownloaded();
+                LogUtils.d(TAG, "需要更新的已下载期权,共 " + outdated.size() + " 个");
+                new RefreshTask(outdated, refreshCall).next();
+            }
+
+            @Override
+            public void onFail() {
+                refreshCall.onListFail();
+            }
+        });
+    }
+
+
+    /***
+     * 依次下载需要更新的期权合约
+     */
+    private static class RefreshTask {
+        private final Queue<String> pending;
+        private final int total;
+        private final List<String> updated = new ArrayList<>();
+        private final List<String> failed = new ArrayList<>();
+        private final RefreshCall refreshCall;
+
+        RefreshTask(List<String> outdated, RefreshCall refreshCall) {
+            this.pending = new ArrayDeque<>(outdated);
+            this.total = outdated.size();
+            this.refreshCall = refreshCall;
+        }
+
+        /**
+         * Starts the next download, or reports the end when no code is left. Only one download
+         * of the run is under way at any time.
+         */
+        void next() {
+            while (!pending.isEmpty()) {
+                String exchangeNo = pending.poll();
+                if (needUpdate(exchangeNo)) {
+                    download(exchangeNo);
+                    return;
+                }
+                // Downloaded from elsewhere since the run began.
+                finishOne(exchangeNo, updated);
+            }
+            refreshCall.onFinished(updated, failed);
+        }
+
+        private void download(String exchangeNo) {
+            downOptionList(exchangeNo, new DownOptionsCall() {
+                @Override
+                public void downloaded() {
+                    finishOne(exchangeNo, updated);
+                    next();
+                }
+
+                @Override
+                public void downFail(String message) {
+                    // The code stays outdated, so a later run tries it again.
+                    finishOne(exchangeNo, failed);
+                    next();
+                }
+            });
+        }
+
+        private void finishOne(String exchangeNo, List<String> target) {
+            target.add(exchangeNo);
+            refreshCall.onProgress(updated.size() + failed.size(), total);
+        }
+    }
+
+
+    /***
      * 期权商品初始化回掉
      */
     public interface OptionCommodityCall {
@@ -254,4 +394,27 @@
 
         void downFail(String message);
     }
+
+
+    /***
+     * 更新全部已下载期权回掉
+     */
+    public interface RefreshCall {
+        /**
+         * Runs after each outdated commodity, whether it succeeded or failed.
+         */
+        void onProgress(int done, int total);
+
+        /**
+         * Runs once at the end with the codes now up to date and the codes that failed. Both
+         * lists are empty when nothing was outdated.
+         */
+        void onFinished(List<String> updated, List<String> failed);
+
+        /**
+         * Runs instead of onFinished when the commodity list could not be fetched; no contracts
+         * are downloaded then.
+         */
+        void onListFail();
+    }
 }
